Opening a notification from the cleaner's list starts the app behind it, but the entry stays in the list, in the stored table and in the ongoing status-bar summary. The user has to come back and swipe it away by hand. After that it would be counted as cleaned, even though it was already dealt with. An opened notification should leave the list the same way a swiped one does, and count towards the cleaned total shown on the result screen. This should happen only when something was actually launched. If nothing opened, the entry stays so the user can try again.

Today `openNotification` looks up the stored row by position and tries to start the app. If a serialized intent was stored, it is parsed, narrowed by `restrictToPackage`, and then offered to `startActivity`, `startService` and `sendBroadcast`, each in its own try. Otherwise the package's launch intent is started. Nothing after that touches the row. When the user comes back, `onResume` reloads from `NotificationStore`, and the same entry is listed again. The status-bar notification 200 still counts it too. The only ways to get rid of it are a swipe or clean-all.

The removal logic already exists, but it sits inline in the swipe's `onItemDismiss`. That code increments `cleanedCount`, deletes the row by id, drops the item from `adapter.items` with a bounds check, notifies the adapter, and refreshes the status-bar view and the summary. Copying it into `openNotification` would give two copies to keep in sync. I will pull it into one private method that both paths call. It returns whether the adapter is empty afterwards. The swipe path keeps its own reaction to that, which is jumping to `NotificationOkActivity` with `cleanedCount`. Its behaviour stays exactly as it is, including the lookup by adapter position before anything is removed.

The open path must not jump to the result screen when it empties the list. At that point the target app has just been started and is in front. Starting our result activity afterwards would pull our task over the app the user asked for. So an open that removes the last entry only empties the list. `updateNotification` then sees no packages and cancels notification 200. When the user returns, `onResume` shows an empty list with a zero summary, and the action label switches to the "cleanable" string.

Deciding what counts as launched is the delicate part. `sendBroadcast` practically never throws for an intent pinned to another package, even if nothing receives it, so treating it as success would remove entries that did nothing visible. I count a launch only when `startActivity` returns without throwing, or when `startService` returns a non-null component. On the fallback path, launched means the launch intent was non-null and `startActivity` did not throw. If that call throws, the outer catch logs it and the flag stays false, so nothing is removed. The same holds for an unparsable URI and for a package that is no longer installed. Those entries stay listed, so the user can still try again or swipe them.

The removal call sits inside the outer try, after both branches. By then `notifications.get(position)` has already succeeded, so the position is valid for the lookup the helper repeats. Any failure during removal is logged by the existing catch, like other failures in this method. Deleting the row before the user comes back matters, because `onResume` rebuilds everything from the store. A purely in-memory removal would reappear on return.

An opened entry adds one to `cleanedCount`, so it shows up in the "cleanNum" passed to the result screen by a later clean-all or final swipe. For example, if the user opens one of 4 entries and then cleans the remaining 3, `cleanedCount` goes 1 and then 4. Whether that later clean-all sees 3 depends on `notifications` reflecting the adapter's removal. It probably does, since the adapter is built from that list, but the swipe path already relies on the same thing, so nothing new is assumed.

A concrete case: with three listed entries, tapping one whose stored intent resolves to an activity today leaves three entries, the counter " 3" and `cleanedCount` at 0. With the new lines, that row is deleted from the table and the adapter, and `updateSummary` shows 2. The status-bar counter reads " 2", and `cleanedCount` is 1. A tap on an entry whose package has been uninstalled and has no stored intent changes nothing in either version.

A test should pin down four things. A successful activity launch deletes exactly that row and bumps `cleanedCount` by one. A broadcast-only outcome leaves the row in place. Opening the last entry cancels notification 200 without starting `NotificationOkActivity`. Swiping the last entry still opens the result screen with the accumulated count.

@@ -203,24 +203,32 @@
      * through restrictToPackage. It is then offered to startActivity, startService and
      * sendBroadcast in turn, each in its own try, so a failure in one does not stop the others.
      * Without a stored intent, the method falls back to the package's launch intent if the package
-     * is still installed. Any other exception, such as an unparsable URI or a position outside the
-     * list, is logged.
+     * is still installed. When an activity or a service was actually started, the row is then
+     * removed exactly as a swipe removes it and counts towards cleanedCount; a delivered broadcast
+     * alone does not count, and an open never jumps to the result screen, since the opened app is
+     * in front. Any other exception, such as an unparsable URI or a position outside the list, is
+     * logged.
      */
     @Override
     public final void openNotification(int position) {
         try {
+            boolean launched = false;
             if (!TextUtils.isEmpty(notifications.get(position).serializeIntent)) {
                 Intent intent = Intent.parseUri(notifications.get(position).serializeIntent, 0);
                 intent = restrictToPackage(intent, notifications.get(position).packename);
                 if(intent!=null) {
                     try {
                         startActivity(intent);
+                        launched = true;
                     } catch (Exception e) {
                         ErrorLogger.log(e);
                     }
 
                     try {
-                        startService(intent);
+                        // startService returns null when no matching service exists.
+                        if (startService(intent) != null) {
+                            launched = true;
+                        }
                     } catch (Exception e) {
                         ErrorLogger.log(e);
                     }
@@ -238,8 +246,13 @@
                     Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
                     if (intent != null) {
                         startActivity(intent);
-                    }
-                }
+                        launched = true;
+                    }
+                }
+            }
+            // The opened notification has been handled, so it leaves the list like a swiped one.
+            if (launched) {
+                removeNotificationAt(position);
             }
 
         }catch (Exception e){
@@ -277,6 +290,25 @@
             return null;
         }
         return intent;
+    }
+
+    /**
+     * Removes the listed notification at position, shared by swipes and opens: counts it in
+     * cleanedCount, deletes its stored row, drops it from the adapter and refreshes the status-bar
+     * view and the summary. The row is looked up in notifications before anything is removed, and
+     * the bounds check keeps the removal from adapter.items inside its size. Returns true when the
+     * adapter is empty afterwards.
+     */
+    private boolean removeNotificationAt(int position) {
+        cleanedCount++;
+        deleteNotification(notifications.get(position).id);
+        if (adapter.items != null && adapter.items.size() > position) {
+            adapter.items.remove(position);
+        }
+        adapter.notifyItemRemoved(position);
+        updateNotification();
+        updateSummary();
+        return adapter.getItemCount() == 0;
     }
 
     /**
@@ -325,22 +357,13 @@
 
                 @Override
                 public final void onItemDismiss(RecyclerView.ViewHolder holder) {
-                    // The row is looked up in notifications by adapter position before anything is
-                    // removed, so the deleted id belongs to the swiped item; the bounds check
-                    // keeps the removal from adapter.items inside its size.
+                    // The shared removal looks the row up by adapter position before anything is
+                    // removed, so the deleted id belongs to the swiped item.
                     int position = holder.getAdapterPosition();
-                    cleanedCount++;
-                    deleteNotification(notifications.get(position).id);
-                    if (adapter.items != null && adapter.items.size() > position) {
-                        adapter.items.remove(position);
-                    }
-                    adapter.notifyItemRemoved(position);
-                    updateNotification();
-                    updateSummary();
                     // Swiping away the last item goes straight to the result screen with
                     // cleanedCount; for example, a third swipe after two earlier ones passes 3
                     // when nothing else was cleaned.
-                    if (adapter.getItemCount() == 0) {
+                    if (removeNotificationAt(position)) {
                         Intent intent = new Intent(NotificationListActivity.this, NotificationOkActivity.class);
                         intent.putExtra("cleanNum", cleanedCount);
                         startActivity(intent);
